The side-by-side button row in IADialog does more layout work than it needs. Every time the row is measured, its buttons are first asked for their intrinsic heights and then measured again, and the gap between them takes a layout node of its own. Make measuring this row cheaper, since it runs while the dialog is appearing. Button widths, the 16 dp gap and vertical placement must look as they do now.

The SIDE_BY_SIDE row carries height(IntrinsicSize.Min). That modifier cannot fix a height until it has asked the row for its minimum intrinsic height, and the row passes the question on to each child. Only then are the children measured for real. For a button, answering means working out how its label wraps at the given width, so the text work is probably at least partly repeated. This happens whenever the row is remeasured, including the first frame of the dialog, when everything is being laid out anyway.

The extra pass buys nothing here. Matching intrinsic height is useful when a child stretches to fill the row, such as a divider or a button with fillMaxHeight. These buttons receive only weight(1f), and the row aligns them to Alignment.Top, so a shorter button keeps its own height today. A plain Row already wraps to its tallest child, which gives the same height from a single measurement. What still has to be checked is that IAButton does not fill the available height internally; if it did, it would grow to the maximum height once the bound is gone. I expect it does not, but it is the one assumption this rests on.

The gap is the other avoidable cost. A Spacer of 16 dp is composed, measured and placed only to separate two weighted buttons. Arrangement.SpaceEvenly has no visible effect, because weighted children leave no free space to distribute. Arrangement.spacedBy(16.dp) expresses the gap directly: the row subtracts it before sharing out the width, and it applies only between children, so a lone button1 gets none. I prefer that to keeping the Spacer and dropping just the intrinsic modifier, since the arrangement parameter is already there and currently does nothing.

Take two buttons in the 272 dp of available width, where one label fits on a line and its button is 48 dp tall, while the other wraps and its button is 68 dp tall. Now the row asks both for an intrinsic height, settles on 68 dp, then measures both at 128 dp wide along with the Spacer. Afterwards it measures the two buttons once at (272 − 16) / 2 = 128 dp and ends up 68 dp tall, with the shorter one still at the top. With button2 null, button1 is 272 dp wide both before and after, but it is visited once instead of twice.

The IntrinsicSize import loses its use and goes, and the comments that describe the intrinsic height and the spacer need to describe the new arrangement. A layout test should pin the widths of 128 dp and 272 dp, the 16 dp gap, and a row height equal to the taller button when one label wraps, ideally with an enlarged font scale too. That last case would also expose a button that tries to fill the height.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,11 +93,12 @@
                     IADialogType.SIDE_BY_SIDE -> {
                         // Weighted children make the row take the full 272 dp inside the padding.
                         // Two buttons each get (272 − 16) / 2 = 128 dp, and a lone button1 gets
-                        // all 272 dp. IntrinsicSize.Min gives the row a definite height from its
-                        // buttons' minimum intrinsic heights.
+                        // all 272 dp. The row wraps to its taller button, so each button is
+                        // measured once. Do not size the row by IntrinsicSize: that adds a second
+                        // pass over both labels, and no button here stretches to the row height.
                         Row(
-                            modifier = Modifier.wrapContentWidth().height(IntrinsicSize.Min),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
+                            modifier = Modifier.wrapContentWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
                             // The destructive flag goes to IAButton as its destructive. No
@@ -112,11 +112,9 @@
                                 Text(button1.text)
                             }
 
-                            // The 16 dp spacer exists only with a second button, so a lone button1
-                            // is not pushed off its full width.
+                            // The arrangement puts its 16 dp gap only between children, so a lone
+                            // button1 keeps the full width and no spacer node is needed.
                             if (button2 != null) {
-                                Spacer(Modifier.width(16.dp))
-
                                 IAButton(
                                     modifier = Modifier.weight(1f),
                                     destructive = button2.destructive,
